The card list screen has a loading spinner and two buttons, but nothing ties them together. Each caller must show or hide the progress bar itself and remember to block the submit and action buttons while work is running, or the user can fire them twice. The binding should offer one way to switch the screen into and out of a loading state, and to ask whether it is in one.

Today the binding only hands out typed view fields and the root. Nothing in it relates `progressBar` to `submitButton` or `actionButton`. The gallery fragment wires `submitButton` to a click handler and sets up the recycler view. Every place that starts background work then has to toggle the spinner's visibility and the buttons' enabled flags in matching pairs, and it is easy to forget one. The binding already owns all three views, so it is the natural place to keep that pairing in one spot.

I want to add `setLoading(boolean)` and `isLoading()` next to `getRoot`. They are plain instance methods that only touch fields the constructor has already set. `setLoading(true)` makes `progressBar` `View.VISIBLE` and disables `submitButton` and `actionButton`. `setLoading(false)` makes the spinner `View.INVISIBLE` and enables both buttons again. I choose INVISIBLE over GONE because the root is a ConstraintLayout. A GONE view collapses to a point there, so siblings constrained to the spinner could jump every time loading toggles. INVISIBLE keeps the layout still.

`isLoading()` reads the spinner's visibility instead of a separate boolean field. That way the answer cannot drift from what is on screen, and the class keeps its property that every field is set once in the constructor. I have to mend the class comment to mention the new helper. The sentence about fields being set once stays true.

Two edge cases need stating. First, these calls change views, so they belong on the main thread like any other view access. Second, `isLoading()` reports whatever the layout's initial spinner visibility is until `setLoading` is first called. If card_list inflates the spinner visible, `isLoading()` returns true right after `inflate`. That is honest about the screen, but a caller that wants a known state should call `setLoading(false)` once after binding. I deliberately leave the header indicators alone. They belong to the nested `GalleryIndicatorsBinding`, and the gallery test taps them to filter the list, so locking them here would reach into another binding's views and could change how that test behaves.

Here are two worked cases. After `setLoading(true)`, `progressBar.getVisibility()` is `View.VISIBLE`, `submitButton.isEnabled()` and `actionButton.isEnabled()` are false, and `isLoading()` is true. After `setLoading(false)`, the visibility is `View.INVISIBLE`, both buttons are enabled, and `isLoading()` is false. Without these methods the same results need three separate calls in each caller.

A test should bind the inflated layout, call `setLoading(true)` and check those three values, then call `setLoading(false)` and check that they are restored. The existing uses of `bind`, `inflate`, `toolbar`, `recyclerView`, `submitButton` and `header` keep compiling and behave as before, because nothing in lookup, construction or the missing-view exception changes.

@@ -4,7 +4,8 @@
  * each required child by id in a fixed order and, when all are present, passes them to the private
  * constructor; the first id it cannot find ends the lookups with a NullPointerException naming
  * that resource. The header child is handed on to GalleryIndicatorsBinding.bind and kept here as a
- * nested binding, and every field is set once in the constructor.
+ * nested binding, and every field is set once in the constructor. setLoading switches the screen
+ * between its idle and loading states by showing the progress bar and blocking the buttons.
  */
 package app.binding2;
 
@@ -93,6 +94,26 @@
         return rootLayout;
     }
 
+    /**
+     * Shows the progress bar and disables the submit and action buttons while loading, and reverses
+     * both when loading ends. The progress bar is made INVISIBLE rather than GONE so that views
+     * constrained to it in the ConstraintLayout root keep their positions. The header indicators
+     * belong to the nested binding and are left as they are. Must be called on the main thread.
+     */
+    public void setLoading(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+        submitButton.setEnabled(!loading);
+        actionButton.setEnabled(!loading);
+    }
+
+    /**
+     * Reports whether the progress bar is showing. Until setLoading is first called this reflects
+     * the visibility the card_list layout gives the progress bar.
+     */
+    public boolean isLoading() {
+        return progressBar.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     public static CardListBinding bind(@NonNull View rootView) {
         // A missing view breaks out of the block with its id.
